A login result carries the server's time and the device's time as two separate pieces of text, and nothing in it says how far apart the two clocks are. Any code that needs the current server time on a phone with a wrong clock has to parse and subtract these by hand. Let the result itself report that difference, say whether it is known, and estimate the present server time from it. Missing or unusable timestamps must do no harm. The result's text form should show the difference too. Stored results must keep their format.

The result holds mServerTimestamp and mDeviceTimestamp as plain public strings. They are read from the stored JSON, written back to it and printed in toString, and none of these lines ever relates one to the other. Yet the pair has an obvious purpose: two clocks read for the same login tell me how wrong the phone's clock is. Today a caller who wants that must parse both strings, choose what to do with bad input and get the sign right.

The device half is well defined. LoginResult fills mDeviceTimestamp with System.currentTimeMillis() / 1000, so it is epoch seconds as decimal text. The server half is probably in the same unit, but that still has to be checked against a real answer. I want the class to behave sensibly if that assumption fails, because subtracting seconds from milliseconds would give an absurd offset that looks like a valid number.

The core is therefore one private parser that turns a timestamp into epoch seconds or into a single "no time" value. Null, text that is not a whole number, zero and negatives all count as no time. I also put a ceiling of 99999999999 on it, which is eleven digits and thousands of years away in seconds. A present-day millisecond value has thirteen digits, so it falls above the ceiling and is treated as unreadable. Guessing the unit and dividing by a thousand would be more helpful on paper, but it would hide a wrong assumption about the server.

On top of the parser I want three questions answered: is the offset known, what is it, and what time is it on the server now. The offset is server minus device, so a positive number means that the phone is behind. When either timestamp cannot be read the offset is 0. Since 0 is also a legitimate answer for a phone with a correct clock, the separate isClockOffsetKnown check is needed to tell the two cases apart.

An alternative is to compute the offset once, in the constructor that reads the JSON, and keep it in a field. That breaks quickly here, because the timestamps are public and are assigned directly: LoginResult sets mDeviceTimestamp that way, and NidLoginPreferenceManager assigns both on a result it builds itself. A cached offset would be stale or missing in those cases. Working it out on each call costs at most four short parses and always agrees with the fields.

Changing the fields to long is the other tempting option, and I reject it. Those same callers assign strings, so they would stop compiling, and the JSON would start to hold numbers where saved data holds strings. The fields stay strings and the two timestamp keys are read and written as now. The offset needs no key of its own, since a restored result has both inputs; I note that beside the reading and writing lines so that nobody adds a redundant one.

Take a server timestamp of "1700000120" and a device timestamp of "1700000000". Under the present lines the object offers only those two strings, and toString ends with serverTimestamp=1700000120, deviceTimestamp=1700000000. With the new methods the offset is 120, and when the device clock later reads 1700000300 the server estimate is 1700000420. The text form gains clockOffset=120s at the end.

Now suppose the server value is "1700000120000", in milliseconds. Nothing today would stop a caller from subtracting and getting more than a trillion seconds. With the ceiling the offset is reported as unknown, its value is 0, and the estimate for a device reading of 1700000300 is simply 1700000300. That is the same time the caller would have used without any correction, so a bad timestamp never makes matters worse, and toString prints clockOffset=unknown.

The user can also change the phone's clock after logging in, and then the offset no longer fits. Most of these cases cannot be detected from two strings, but one can be softened. If the device clock is turned back to 1699990000, the plain sum for the first example is 1699990120, which is earlier than the moment the server has already reported. Real server time cannot run backwards past its own answer, so the estimate takes the larger of the sum and the server timestamp, here 1700000120. A clock moved forward stays uncorrected until the next login, and the comment on the method says so.

The estimate has a form that takes the device reading as an argument and one that reads the clock itself in the same way as LoginResult does. The first exists mainly so that the arithmetic can be checked with fixed numbers. Because of the lower bound it suits readings taken after the login, not the conversion of arbitrary past moments, and its documentation has to state that. The offset also includes whatever delay lies between the server stamping its answer and the device noting its own time, so I describe the result as an estimate.

The one change to existing behaviour is the text of toString, which grows by the offset. It is a diagnostic string, while the stored form comes from the JSON writer, so I expect nothing to parse it; a quick search for such a use is still worthwhile. The four new public methods do not alter isNeedShowWebView or the timestamp fields beside them.

Tests should pin the 120 second example, its mirror image with a negative offset, and equal timestamps giving a known offset of 0. They should cover null, empty, non-numeric, zero and millisecond values in either field as unknown with an unchanged estimate. The turned-back clock deserves its own case. Finally, a round trip through toStringForSerialization should give the same offset, and assigning a timestamp field directly should change the offset at once, since that is the reason for not caching it.

@@ -2,7 +2,8 @@
  * Holds the outcome of one login call as LoginResult fills it, and answers the success, failure,
  * internal-error and web-view checks from the flags of its LoginResultType. The outcome
  * round-trips through a JSON string. The token pair and mErrorMsgCode are not written, and the
- * error code is rebuilt from the result code when the string is read back.
+ * error code is rebuilt from the result code when the string is read back. The offset between the
+ * server clock and the device clock is worked out from the two timestamps each time it is asked for.
  */
 package com.navercorp.nid.login.api.model;
 
@@ -13,9 +14,19 @@
 
 /**
  * The outcome of a login call: the server's result code with its text and title, the page to show
- * when the server asks for one, the simple-login token pair it issued, and the timestamps.
+ * when the server asks for one, the simple-login token pair it issued, and the timestamps, from
+ * which it can estimate the present server time on a device whose clock is wrong.
  */
 public class LoginResultInfo {
+
+    /** What parseEpochSeconds() gives for a timestamp that cannot be used. */
+    private static final long NO_TIME = 0;
+
+    /**
+     * The largest timestamp taken as seconds. A present-day value in milliseconds lies far above it
+     * and is refused, as it would give an absurd clock offset.
+     */
+    private static final long MAX_EPOCH_SECONDS = 99999999999L;
 
     /**
      * It starts as UNKNOWN_FAIL, so a fresh info is an internal error, not a success.
@@ -28,7 +39,9 @@
     public String mResultToken;
     public String mResultTokenSecret;
     public LoginErrorCode mErrorMsgCode = LoginErrorCode.COMMON_ERROR_NONE;
+    /** The server clock at login as text, read as epoch seconds for the clock offset. */
     public String mServerTimestamp;
+    /** The device clock at login as text, in epoch seconds. */
     public String mDeviceTimestamp;
 
     public LoginResultInfo() {
@@ -45,6 +58,7 @@
             mResultTitle = json.optString("resultTitle", null);
             mInAppViewUrl = json.optString("inAppViewUrl", null);
             mRedirectUrl = json.optString("redirectUrl", null);
+            // Kept as the stored text. They are parsed only when the clock offset is asked for.
             mServerTimestamp = json.optString("serverTimestamp", null);
             mDeviceTimestamp = json.optString("deviceTimestamp", null);
         } catch (JSONException e) {
@@ -61,6 +75,7 @@
             json.put("resultTitle", mResultTitle);
             json.put("inAppViewUrl", mInAppViewUrl);
             json.put("redirectUrl", mRedirectUrl);
+            // The clock offset needs no key of its own, as it follows from these two.
             json.put("serverTimestamp", mServerTimestamp);
             json.put("deviceTimestamp", mDeviceTimestamp);
         } catch (JSONException e) {
@@ -89,6 +104,42 @@
         return mResultCode != null && mResultCode.isNeedShowWebView();
     }
 
+    /** True when both timestamps are usable. It tells a real offset of 0 from an unknown one. */
+    public boolean isClockOffsetKnown() {
+        return parseEpochSeconds(mServerTimestamp) != NO_TIME
+                && parseEpochSeconds(mDeviceTimestamp) != NO_TIME;
+    }
+
+    /**
+     * The seconds by which the server clock was ahead of the device clock at login, negative when
+     * it was behind, or 0 when the offset is unknown. Example: server 1700000120 and device
+     * 1700000000 give 120.
+     */
+    public long getClockOffsetSeconds() {
+        if (!isClockOffsetKnown()) {
+            return 0;
+        }
+        return parseEpochSeconds(mServerTimestamp) - parseEpochSeconds(mDeviceTimestamp);
+    }
+
+    /**
+     * The estimated server time, in epoch seconds, for a device clock reading taken after this
+     * login. With an unknown offset the reading comes back unchanged. A device clock that was moved
+     * forward after the login is not noticed.
+     */
+    public long estimateServerSeconds(long deviceSeconds) {
+        if (!isClockOffsetKnown()) {
+            return deviceSeconds;
+        }
+        // A device clock turned back since the login must not lead to a time before the server's answer.
+        return Math.max(deviceSeconds + getClockOffsetSeconds(), parseEpochSeconds(mServerTimestamp));
+    }
+
+    /** The estimated server time at this moment, in epoch seconds. */
+    public long estimateServerSecondsNow() {
+        return estimateServerSeconds(System.currentTimeMillis() / 1000);
+    }
+
     public void setResultCode(LoginResult.LoginResultType resultCode) {
         // A null code becomes UNKNOWN_FAIL, and the error code always follows the result code.
         // Assigning mResultCode directly would skip that and let the two drift apart.
@@ -99,6 +150,20 @@
     @Override
     public String toString() {
         return "LoginResultInfo{code=" + mResultCode + ", title=" + mResultTitle + ", text=" + mResultText
-                + ", serverTimestamp=" + mServerTimestamp + ", deviceTimestamp=" + mDeviceTimestamp + "}";
+                + ", serverTimestamp=" + mServerTimestamp + ", deviceTimestamp=" + mDeviceTimestamp
+                + ", clockOffset=" + (isClockOffsetKnown() ? getClockOffsetSeconds() + "s" : "unknown") + "}";
+    }
+
+    /** The timestamp as epoch seconds, or NO_TIME when it is missing, not a number or out of range. */
+    private static long parseEpochSeconds(String timestamp) {
+        if (timestamp == null) {
+            return NO_TIME;
+        }
+        try {
+            long seconds = Long.parseLong(timestamp.trim());
+            return seconds > 0 && seconds <= MAX_EPOCH_SECONDS ? seconds : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 }
